The prototype button's copy routine repeats the same three-line "if the prototype has this property, give it to the new button" block eight times, for font, colours, margin and the four icons. Each block calls the getter twice and names the getter and setter by hand, so a new property means pasting another block, and a mismatched getter/setter pair would be easy to miss. The copy logic should state that rule once, so the list of copied properties reads as a plain list. Copies must come out exactly as they do today, with unset properties still left untouched.

The copy method builds a fresh `ExternalApplicationButton` from the stored `lookAndFeelController`. It then moves the prototype's appearance across in two groups. The four boolean settings (anti-aliasing, border painted, content area filled, opaque) are passed over directly. The eight object-valued properties are font, foreground, background, margin, icon, rollover icon, pressed icon and selected icon. Each of those sits inside its own `if (getX() != null) { newButton.setX(getX()); }` block. That is twenty-four lines of one repeated idea, and every block calls its getter twice.

The repetition costs more than length. The rule "copy only what the prototype actually has" is written out eight separate times instead of once. Each block pairs a getter with a setter by hand. Nothing but careful reading stops someone from writing `getPressedIcon()` in the condition and `getSelectedIcon()` in the call. Adding a ninth property, such as a disabled icon, means pasting a ninth block and repeating that care.

I want one private generic helper that takes the value and the setter to hand it to. It calls the setter only when the value is not null. With it, each property becomes a single line: `copyIfPresent(getFont(), newButton::setFont)`, `copyIfPresent(getIcon(), newButton::setIcon)`, and so on. Each line names the getter and setter side by side, so a mismatch stands out. The value is fetched once and that same value is passed on. For these Swing getters this makes no difference, because they return a stored field. The helper uses `java.util.function.Consumer`, which needs one new import. The setter parameter is typed as `Consumer<? super T>`, so a method reference such as `newButton::setMargin` fits whichever type the getter returns. All the setters involved take exactly one argument of a single type, so none of the method references is ambiguous. The project probably compiles at Java 8 or later already, but that still has to be checked before relying on method references.

There is a simpler-looking option: drop the guards and copy every property unconditionally, since a brand-new button starts with these properties unset anyway. It is tempting, but it is not equivalent. On a Swing component, `setFont(null)` and `setForeground(null)` mean "inherit from the parent". Calling them on the new button overrides whatever its look-and-feel installation put there. The new button starts with a non-null font from its UI defaults. Today that font survives when the prototype has none, and unconditional copying would wipe it out. Calling `setRolloverIcon` probably also switches rollover on as a side effect, regardless of the value passed. So the null check carries meaning, and it has to stay. It should just live in one place.

I also considered a table of property names driven by reflection or Swing's bean introspection. That would remove the duplication, but it trades compile-time checked method references for strings. It also makes the copy slower and harder to follow, which is out of proportion for eight properties. The boolean group stays as it is. Primitives cannot be null, each of those lines is already a single statement, and pushing them through the helper would only box them for no gain.

Take a prototype with a font and an icon set, and every other object property null. Today the font and icon guards pass and those two setters run. The other six guards fail, so the new button keeps its own foreground, background, margin and empty rollover, pressed and selected icons. With the helper, the font and icon calls hand non-null values to `newButton::setFont` and `newButton::setIcon`, which run. The other six calls see null and return without touching the button. The result is the same in both cases. A second example is a prototype where all eight are null: both versions leave the new button exactly as its constructor left it.

The order of operations does not change. The booleans are still set first, then font, foreground, background, margin and the four icons in the same sequence, and the method still returns `newButton`. This ordering matters slightly, because setting the icon after the margin triggers relayout in the same way as before. Nothing outside the method changes. The constructor, the `Prototype<ExternalApplicationButton>` contract, the serial version field and the static string handling stay exactly as they are. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down both sides of the null rule. First, build a prototype with every object property set to a distinct value and assert that each one appears on the copy through its own getter. This catches any crossed getter/setter pair. Second, build a prototype with none set and assert that the copy's font is still the non-null default from the look-and-feel, and that its icons are all null.

A third test is worth having. Set only the pressed icon and check that the selected and rollover icons on the copy remain null. A single-property case like this is exactly where a mistyped pair would show up. These tests would pass against the current code too, which is the point: they prove the simpler form still copies exactly the same properties.

@@ -1,4 +1,6 @@
 package vue.exam.driver.ui.frame.component.proto;
+
+import java.util.function.Consumer;
 
 import com.dorlera.util.Validator;
 
@@ -21,31 +23,22 @@
         newButton.setBorderPainted(isBorderPainted());
         newButton.setContentAreaFilled(isContentAreaFilled());
         newButton.setOpaque(isOpaque());
-        if (getFont() != null) {
-            newButton.setFont(getFont());
+        copyIfPresent(getFont(), newButton::setFont);
+        copyIfPresent(getForeground(), newButton::setForeground);
+        copyIfPresent(getBackground(), newButton::setBackground);
+        copyIfPresent(getMargin(), newButton::setMargin);
+        copyIfPresent(getIcon(), newButton::setIcon);
+        copyIfPresent(getRolloverIcon(), newButton::setRolloverIcon);
+        copyIfPresent(getPressedIcon(), newButton::setPressedIcon);
+        copyIfPresent(getSelectedIcon(), newButton::setSelectedIcon);
+        return newButton;
+    }
+
+    // Passes the prototype's value on only when it is set, so unset properties keep the copy's own defaults
+    private static <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
-        if (getForeground() != null) {
-            newButton.setForeground(getForeground());
-        }
-        if (getBackground() != null) {
-            newButton.setBackground(getBackground());
-        }
-        if (getMargin() != null) {
-            newButton.setMargin(getMargin());
-        }
-        if (getIcon() != null) {
-            newButton.setIcon(getIcon());
-        }
-        if (getRolloverIcon() != null) {
-            newButton.setRolloverIcon(getRolloverIcon());
-        }
-        if (getPressedIcon() != null) {
-            newButton.setPressedIcon(getPressedIcon());
-        }
-        if (getSelectedIcon() != null) {
-            newButton.setSelectedIcon(getSelectedIcon());
-        }
-        return newButton;
     }
 
     static final long serialVersionUID = 584967839896477503L;
